Once a request for the employee's documents is sent, the screen that asked for it has no way to call it off. If the user leaves while it is still under way, the result or a "Network or Server Error" failure is still handed to a screen that no longer wants it. Please let a screen abandon all its outstanding document requests in one step. Abandoned requests must report neither success nor failure. Asking again afterwards must work normally, and screens that never abandon anything must see the same results and messages as today.

getDocAndLetters builds the Retrofit call and enqueues it in a single expression, so the Call object is dropped as soon as the method returns. Nothing in the controller can reach the request after that. Whatever happens later, onResponse or onFailure runs and goes straight to getViewListener(). The only possible ends are a success or a failure report, and a caller that has lost interest has no third option.

This matters because of who the listener is. ResourceActivity constructs the controller with itself as both context and listener, and then calls getDocAndLetters("0", "10"). A slow request therefore probably outlives the screen in some cases, and its answer arrives at an activity that is on its way out. Whether that activity copes is its own business and would need checking there, but the controller should at least offer a way to stop the request.

The natural tool is Retrofit's own Call.cancel(), which also gives up the network work instead of merely hiding the answer. It is not enough by itself, though. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into "Network or Server Error". Cancelling without touching the callbacks would produce exactly the unwanted message. So both callbacks first ask whether their call was cancelled and return silently if it was. I use call.isCanceled() for that and do not inspect the exception, since the flag states the fact directly and does not rest on an exception's type or text.

I considered keeping just one field for the latest call. Nothing in getDocAndLetters prevents a second request while the first is running, however, and a single field would forget the earlier one, leaving it free to report after the screen had cancelled. A list of pending calls covers that. I also considered cancelling the older request automatically whenever a new one starts, but today each request reports its own outcome, and existing callers should keep getting that. Cancelling stays an explicit act through a new public method, cancelPendingRequests.

Take a request that the server answers with 404 after the user has left. Under the present lines the response goes through handleErrorsforResponse and the listener receives "404: Server Error". With the change, if the screen has cancelled first, the callback sees a cancelled call and the listener receives nothing. If the screen has not cancelled, isCanceled() is false and the same "404: Server Error" arrives as before. Likewise a dropped connection still gives "Network or Server Error" with its Throwable when nobody has cancelled.

Some edges need care. The call has to join the list before enqueue, so that no callback can finish ahead of the bookkeeping. Each callback takes its call off the list, so completed requests are not retained. Cancelling with nothing under way loops over an empty list and does no harm. After a cancel the list is emptied, and a later getDocAndLetters creates a fresh call that is unaffected. A cancelled call's callback may still run later and try to remove itself; removing an absent element from an ArrayList does nothing.

The list is a plain ArrayList without locking. On Android, Retrofit delivers callbacks on the main thread by default, and screens issue requests from there too, so all access should happen on one thread. That the shared API setup keeps this default is probably so, but worth confirming, and the new method's comment states the main-thread expectation. Two existing comments also need adjusting: the file header says that transport failures reach the failure callback, and the one on getDocAndLetters promises that the result arrives in the callback.

A test with a fake or mock web server should pin down that two overlapping requests, both cancelled, leave the listener untouched, and that a request made after the cancel reports normally. It should also check that, without any cancel, a 200, a 204 and a transport failure each still give exactly one report. No screen gains anything until it calls the new method, most sensibly as it is being torn down; that is a separate step for each activity.

@@ -2,7 +2,8 @@
  * Fetches the signed-in employee's other documents through Retrofit and reports the result to a
  * DocAndLettersViewListener. Login data is read once, in the constructor, and reused for each
  * request. Only HTTP 200 reaches the success callback; 204, other codes and transport failures
- * each reach the failure callback with their own message.
+ * each reach the failure callback with their own message. Requests called off through
+ * cancelPendingRequests reach neither callback.
  */
 package com.cydedex.tlconnect.associate.module.resource.docsandletters;
 
@@ -14,6 +15,9 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,9 @@
     private static final String KEY  = "Resource";
     private ResourceApi api = ApiCreator.instance().create(ResourceApi.class);
     private LoginResponse loginResponse;
+    // Requests sent but not yet answered. A list, because a second request may start before the
+    // first has finished.
+    private final List<Call<DocsAndLettersResponse>> pendingCalls = new ArrayList<>();
 
     public DocsAndLettersController(Context context, DocAndLettersViewListener viewListener) {
         super(context, viewListener);
@@ -32,17 +39,21 @@
 
     /**
      * Sends the auth key, profile id, client id and employee number from the stored login; the
-     * call runs asynchronously and its result arrives in the callback below.
+     * call runs asynchronously and its result arrives in the callback below, unless the request
+     * is cancelled first.
      */
     public void getDocAndLetters(String key, String mDOJ) {
-        api.getDocAndLetters(
+        Call<DocsAndLettersResponse> docsCall = api.getDocAndLetters(
                 loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
                 loginResponse.getCbmClientId(),
                 loginResponse.getEmpNo()
-        ).enqueue(new Callback<DocsAndLettersResponse>() {
+        );
+        pendingCalls.add(docsCall);
+        docsCall.enqueue(new Callback<DocsAndLettersResponse>() {
             @Override
             public void onResponse(Call<DocsAndLettersResponse> call, Response<DocsAndLettersResponse> response) {
+                if (finishCall(call)) return;
                 // A true return means the listener has already been told of the failure, so
                 // success must not fire as well.
                 if (handleErrorsforResponse(response)) return;
@@ -51,9 +62,31 @@
 
             @Override
             public void onFailure(Call<DocsAndLettersResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too.
+                if (finishCall(call)) return;
                 getViewListener().onGetDocsANdLettersFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Cancels every request still under way; the listener hears nothing more about them. New
+     * requests may be made afterwards. Call it on the main thread, where the callbacks run.
+     */
+    public void cancelPendingRequests() {
+        for (Call<DocsAndLettersResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Takes an ended call off the pending list. A true return means it was cancelled, so the
+     * listener must not be told of its outcome.
+     */
+    private boolean finishCall(Call<DocsAndLettersResponse> call) {
+        pendingCalls.remove(call);
+        return call.isCanceled();
     }
 
     /**
